The forms grid tests cover the storage permission being granted up front and being granted after the prompt, but not the user refusing it. A refusal should leave the tapped form unqueued, since the screen promises to download only once the grant comes back. Nothing checks this today, so a regression that downloads anyway after a refusal would go unnoticed. Add a case for it.

Right now the suite has two paths through the permission logic. `downloadsTappedFormsWithPermission` grants `WRITE_EXTERNAL_STORAGE` before the screen opens and expects requests to be queued at once. `asksForPermissionThenDownloads` taps position 3 without the permission. It checks that the storage permission is first in the request and that no download is queued yet. Then it grants the permission, passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and expects `AnnexureF.pdf` as the first request. The other outcome of the prompt, a refusal, is never exercised. The header says the tap "downloads only once the grant comes back", which implies that a denial queues nothing. No test enforces that.

I want a test that follows the same steps as `asksForPermissionThenDownloads` up to the result callback. It opens the grid fresh, taps position 3, and reads the requested permissions from `shadowOf(forms).getLastRequestedPermission()`. It checks that storage is first, then hands back `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`, with the same request code 1 the existing test uses. Afterwards the download manager's request count must still be 0. I deliberately do not assert anything about the toast. The activity may well show a message on refusal, and its text is not something these tests define. The request count is the behaviour that matters.

Reading the request count needs the `DownloadManager` lookup that `downloaded` and the existing permission test already write inline. I could copy those two lines a third time. A small `requestCount()` helper next to `downloaded` reads better in the new test. I leave the existing tests untouched so no check is loosened or reshaped. The helper uses exactly the same calls, `app().getSystemService(Context.DOWNLOAD_SERVICE)` and `shadowOf(dm).getRequestCount()`, so it adds no new dependency or import. `PackageManager.PERMISSION_DENIED` comes from the `PackageManager` import that is already there.

Take the edge case that matters: tapping position 3 and then denying. Today no test covers it, so if the activity ignored the grant result and downloaded unconditionally, the suite would stay green. Under the new test that mistake would show as a count of 1 instead of 0 and fail. In the granted variant the same tap leads to `downloaded(1)` returning `PORTAL + "pdf/AnnexureF.pdf"`. So the two tests together pin the denial branch against its granted twin. I also keep the assertion that the storage permission was requested first. That way the test cannot pass just because the tap never reached the permission prompt at all.

I do not grant anything in the denied test. Each test opens its own screen through `forms()`, and the shadow's granted permissions start empty without an explicit `grantPermissions` call. The tap therefore takes the prompting path, just as in `asksForPermissionThenDownloads`. The grant-results array is one element long, matching the existing test's convention for the same callback.

@@ -55,6 +55,12 @@
         return url;
     }
 
+    /** The number of download requests queued since the test began. */
+    private static int requestCount() {
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
     @Test
     public void downloadsTappedFormsWithPermission() {
         // Granted before the screen opens, so no permission prompt comes between the tap and the
@@ -86,4 +92,17 @@
         forms.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(PDF + "AnnexureF.pdf", downloaded(1));
     }
+
+    @Test
+    public void deniedPermissionDownloadsNothing() {
+        eFormsAndAffadavits forms = forms();
+        tap(forms, 3);
+        // The tap still reaches the permission prompt, with the storage permission first.
+        String[] asked = shadowOf(forms).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(0, requestCount());
+        // Passes a refusal back by hand; the tapped form (position 3) must stay unqueued.
+        forms.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(0, requestCount());
+    }
 }
